Browsing a long table of contents is tiring because the list never remembers where you were. When I scroll far down a chapter list, open a section and then go back with the header back button or the back key, the parent list is not returned to the row I left from, so I have to scroll and search for my place again. Opening a section also does not start at the top of that section. Please make going back return each parent level to the spot it was at, and make a newly opened level start from its first row.

The screen shows one level of the parsed Node tree at a time. Tapping a branch in onItemClick calls listViewAdapter.setRoot(item) and then notifyDataSetChanged, which makes the ListView ask the adapter again for getCount and getView on the new root's children. Climbing happens in two places with identical bodies: the R.id.new_btn_back case in onclick and the KEYCODE_BACK branch in onKeyDown. Both check getParentNode() on the current root, finish at the top, or set the parent as root and notify. Nothing in any of these paths touches the ListView's scroll state.

That is the cause. The ListView is reused for every level, and after a data change it tries to keep its current first position, probably clamped to the new row count. So a child opens at a scroll offset taken over from its parent, and the parent reappears at whatever offset the child level left behind. The rows above and below are different nodes, so the position carried over has no meaning in either direction.

I want a history of scroll positions that follows the depth of the tree. Each time a branch is opened I push the first visible position and the pixel top of the first child view onto a stack, then show the new level with setSelection(0). Each time the user climbs one level I pop that pair and call setSelectionFromTop with it after notifyDataSetChanged, so the parent comes back where it was, down to the pixel. I store an int pair rather than just getFirstVisiblePosition because a row that is half scrolled off would otherwise jump by its partial height. getChildAt(0) can be null when a level has no children on screen, so I fall back to an offset of 0 in that case.

I could instead keep the saved position on each Node, but Node comes from the tree model and carries only what the parser builds. A scroll offset is view state and belongs in this activity. The stack works because every descent pushes once and every climb below the top pops once, so its depth always equals the depth of the level shown. I still guard the pop with isEmpty so that a climb without a matching push leaves the list where it is rather than throwing.

The two climb paths are copies of each other, and I would have to add the same restore code to both. I move the shared body into one private method that onclick and onKeyDown both call. Behaviour otherwise stays the same. At the top level it still calls finish. The back key still sets flag to true and other keys still go to super.onKeyDown. The onclick comment that says it climbs "the same as onKeyDown" gets updated to point at the shared method, and the comment on the branch tap in onItemClick gains a word about the saved position.

Here is an example. Suppose a level has 40 entries and the user has scrolled until row 25 is the first visible row, its top 12 pixels above the list edge, then taps row 30, a branch with 50 children. Today the child list probably opens near row 25 of its own entries, and after the back key the parent sits wherever the child scroll left it, not at row 25. With the change the child opens at row 0, and the back key pops the pair 25 and -12 and calls setSelectionFromTop(25, -12), restoring the exact view. If the child has only 5 entries, today the carried-over position gets clamped. With the change it simply starts at row 0.

Edge cases. Leaf taps push nothing, because they start another activity or show a toast and the list stays put. If the activity is recreated, the stack starts empty again along with root, because the download reruns from onCreate. The stack is a plain java.util.Stack, which needs one new import. setSelectionFromTop and getChildAt are ordinary ListView and ViewGroup calls already available to the file.

A test should build the activity with the "title" extra as before and load a tree deep enough to scroll. It should scroll to some row, click a branch and check that getFirstVisiblePosition is 0. Then it should press back and check that the first visible position is the saved row again. Pressing back once more at the top should still finish the activity.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.config.SystemConfig;
 import com.lorvaro.net.NetServices;
@@ -55,6 +57,11 @@
 	 */
 	Node root = null;
 	String rootTitle;
+	/**
+	 * One entry per level above the one on screen: the first visible position and the pixel top
+	 * of the first row, pushed when a branch is opened and popped when climbing back.
+	 */
+	private Stack<int[]> scrollPositions = new Stack<int[]>();
 	/**
 	 * Message codes for handler: MSG_SHOW_PROGRESS shows the spinner, MSG_LIST_LOADED dismisses it
 	 * and refreshes the list, MSG_LOAD_FAILED reports a failed load.
@@ -81,10 +88,15 @@
 				// getItem.
 				Node item = (Node) parent.getItemAtPosition(position);
 				// A branch becomes the new current level; setRoot also writes the node's path into
-				// the header.
+				// the header. The parent's scroll position is saved and the new level starts at the
+				// top.
 				if (!item.isLeaf()) {
+					View first = newlist.getChildAt(0);
+					scrollPositions.push(new int[] { newlist.getFirstVisiblePosition(),
+							first == null ? 0 : first.getTop() });
 					listViewAdapter.setRoot(item);
 					listViewAdapter.notifyDataSetChanged();
+					newlist.setSelection(0);
 				} else {
 					if (item.getLink() != null) {
 						// The link's suffix picks the viewer: "x/a.html" goes to ArticeActivity,
@@ -144,17 +156,28 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.new_btn_back:
-			// At the top level (no parent node) this finishes the activity; otherwise it climbs
-			// one level, the same as onKeyDown.
-			if(listViewAdapter.getRoot().getParentNode()==null){
-				finish();
-			}else{
-				listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
-				listViewAdapter.notifyDataSetChanged();
-			}
+			// Climbs one level through climbUp, the same as onKeyDown.
+			climbUp();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * At the top level (no parent node) this finishes the activity; otherwise it shows the parent
+	 * level, scrolled back to where it was when its branch was opened.
+	 */
+	private void climbUp() {
+		if(listViewAdapter.getRoot().getParentNode()==null){
+			finish();
+		}else{
+			listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
+			listViewAdapter.notifyDataSetChanged();
+			if (!scrollPositions.isEmpty()) {
+				int[] saved = scrollPositions.pop();
+				newlist.setSelectionFromTop(saved[0], saved[1]);
+			}
 		}
 	}
 
@@ -355,12 +378,7 @@
 
 		// The back key is always consumed here; other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(listViewAdapter.getRoot().getParentNode()==null){
-				finish();
-			}else{
-				listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
-				listViewAdapter.notifyDataSetChanged();
-			}
+			climbUp();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
